After a user deletes, cancels or confirms an order, or returns from a screen that asks for a refresh, the order list falls back to its first page. Someone who has scrolled through several pages loses their place and must page down again after every action. These reloads should bring back as many rows as were already loaded, swapping them in only once they have all arrived, so the user stays where they were. Pull-to-refresh should still start over with one page. A late load-more reply must not add rows to a list that has been reloaded since.

Every list request in this fragment goes through loadOrders, and a createTime of 0 has one meaning there: fetch the first page, clear orders, turn load-more back on and add what came back. The class comment says that delete, cancel and confirm-receipt all end in that reload. The callback comment also mentions refreshOrders, which probably serves the return from another screen. So every change to a single order discards all the paging the user has done.

Take a list with 35 rows loaded, where the user deletes the order at index 31. The present lines ask for cursor 0, get ten rows, clear orders and add those ten. The adapter is then notified with ten rows, index 31 no longer exists, and the RecyclerView probably settles near the end of the short list. To tidy up five old orders, the user has to scroll down five times.

The cause is that the reload does not know how deep the list was. That depth is available as orders.size() at the moment the reload starts. The server call takes only a list type and a cursor, so I cannot ask for 35 rows at once. What I can do is follow the cursor from page to page until as many rows as before are in hand.

Removing or relabelling the one row locally would be cheaper, but it works against the stated intent of the class, which is to reload after each action rather than patch the list. It would also need knowledge of which category an order leaves when its status changes, and the fragment only holds a listType number. Asking the server again keeps that knowledge where it is.

I put the behaviour behind loadOrders(0) rather than at each action. All the reloads described already pass through it, so they gain the same behaviour together and none can be forgotten. The method keeps its name and parameter, and a non-zero cursor still appends one page. The difference a caller can notice is that a zero cursor now restores the loaded depth. OrderListActivity creates the fragment with the plain constructor, and that does not change.

Pull-to-refresh is the one exception. Someone pulling is at the top of the list and wants the newest orders, so fetching four pages would only make the spinner last longer. The refresh listener therefore asks for a reload with a wanted depth of 0, which stops after one page as it does today. It still sets the loading flag first, and the same callback clears it.

The pages of a reload have to be gathered in a separate list. If the first reply went straight into orders, the list would shrink to ten rows and the position would be lost before the second reply arrived. With a separate list, the old rows stay on screen while the pages come in, and orders is cleared and refilled in one step followed by one notification. The orders instance itself must stay the same, because the adapter renders it, so I copy into it rather than assign a new list.

With the same 35 rows, the new lines ask for cursor 0 and then for the createTime of the tenth, twentieth and thirtieth collected row. Since one order is gone, the pages hold 10, 10, 10 and 4 rows. The last page is shorter than ten, so the chain ends with 34 rows, load-more is switched off, and index 31 still exists. If exactly 30 rows were loaded and more remain on the server, three full pages satisfy the wanted depth and load-more stays on.

The chain has to end in every case. It continues only after a full page, so each step adds at least ten rows and the wanted count is reached after a bounded number of requests. It also stops when the last collected row is null or has a createTime of 0, because a cursor of 0 would fetch the first page again and repeat rows. A first load starts from an empty list and wants 0 rows, so it remains a single request.

There is a race that a longer reload makes more likely. A load-more request can be sent under the old rows and answered after the reload has swapped in new ones. Its cursor belongs to rows that are gone, and adding its page could repeat orders that the reload already brought. I keep a counter that rises with each swap. If a load-more request leaves with the counter at 3 and its reply finds 4, its rows are dropped; today they would simply be added. If its reply comes before the swap, the rows are added and then replaced with the rest. In both cases the loading flag is still cleared.

I considered dropping every reply but the newest request's, which looks simpler. It would be wrong here: a load-more started while a reload is running would cancel that reload, and a deleted order would stay on screen. Only appending depends on the rows beneath it, so only appending is checked against the counter.

If a later page fails, the reload gives up, the server's message or error text is shown as before, and the old rows stay. That matches how a failed first page already behaves, and a pull or another action tries again. Showing the part that arrived would be fresher, but it would bring back the jump this is meant to remove. The cost of the approach is time, since the pages are fetched one after another, and a very deep list needs one request for every ten rows.

The dialog needs care as well. The callback closes it before anything else, which would unblock the screen after the first of several pages. The decision to fetch another page therefore comes ahead of that call and returns early, so the dialog and the spinner last until the final reply. If the activity is gone or finishing, no further page is requested, and the reply falls through to the existing check, which closes the dialog and stops.

A test should use a fake order API and check the cursors as well as the rows. It should pin down the 35-row delete with its four requests, the 30-row list with three, a pull that sends only one, and a failure on the second page that leaves the rows untouched. It should also answer a load-more after a reload has finished and expect no repeated order. Whether the RecyclerView really holds its position after the swap still has to be checked on a device. Several comments speak of reloading the first page, and I reword those so they describe the new behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows one category of the user's orders as a paged list with pull-to-refresh and load-more, and
  * runs the per-order action buttons. The list type comes from the fragment arguments, and every
- * request is made through loadOrders. That method pages by the creation time of the last loaded
+ * request is made through requestPage. That method pages by the creation time of the last loaded
  * order, and a value of 0 means the first page. The orders list is the same instance the adapter
  * renders, so it is mutated in place and then the adapter is notified. Each action button
  * dispatches on its own visible label. Delete, cancel and confirm-receipt each ask for
- * confirmation, call the order API and then reload the first page.
+ * confirmation, call the order API and then reload as many rows as were loaded before.
  */
 package com.elritix.order;
 
@@ -58,15 +58,20 @@
 	 */
 	private int listType;
 	/**
-	 * Set once the views exist. onResume and setUserVisibleHint each clear it and load the first
-	 * page if they see the fragment visible, and only the first one to do so loads.
+	 * Set once the views exist. onResume and setUserVisibleHint each clear it and load the list
+	 * if they see the fragment visible, and only the first one to do so loads.
 	 */
 	private boolean loadPending;
 	/**
-	 * Passed to the adapter's constructor and filled or cleared by loadOrders; the positions
+	 * Passed to the adapter's constructor and filled or cleared by requestPage; the positions
 	 * stored in button tags index into this list.
 	 */
 	private ArrayList<OrderBean> orders = new ArrayList<>();
+	/**
+	 * Goes up each time a reload replaces the rows. A load-more reply requested under an older
+	 * value continues rows that are gone, so requestPage drops it.
+	 */
+	private int listVersion;
 	
 	
 	/**
@@ -220,7 +225,7 @@
 	 *  取消订单
 	 */
 	private void cancelOrder(final String orderId) {
-		// Same flow as deleteOrder: confirm, send the cancel request, then reload the first page
+		// Same flow as deleteOrder: confirm, send the cancel request, then reload the loaded rows
 		// on code 0.
 		DialogUtils.showAutoDismissDialog(getActivity(),
 				R.string.dialog_hint_wxts, R.string.dialog_msg_order_cancel,
@@ -270,10 +275,10 @@
 					return;
 				}
 				
-				// Marks the adapter as loading before the request; the loadOrders callback clears
-				// it with setLoading(false).
+				// Marks the adapter as loading before the request; the requestPage callback clears
+				// it with setLoading(false). A pull starts over, so it wants one page only.
 				adapter.setLoadingFlag(true);
-				loadOrders(0);
+				requestPage(0, true, 0, new ArrayList<OrderBean>());
 				
 			}
 		});
@@ -289,7 +294,7 @@
 				
 				if (orders.size() > 0) {
 					// If the last entry is null, the cursor stays 0, and loadOrders then treats
-					// the request as a first-page reload that clears the list.
+					// the request as a reload that replaces the loaded rows.
 					OrderBean order = orders.get(orders.size()-1);
 					if(order != null) {
 						lastCreateTime = order.createTime;
@@ -621,7 +626,7 @@
 	}
 	
 	 /**
-	  * Same flow as deleteOrder, but sends the confirm-receipt request and reloads the first page
+	  * Same flow as deleteOrder, but sends the confirm-receipt request and reloads the loaded rows
 	  * once it succeeds.
 	  */
 	 private void confirmReceipt(final String orderId) {
@@ -664,14 +669,50 @@
 	
 	
 	/**
-	 * A createTime of 0 loads the first page: it clears the list and re-enables load-more. Any
-	 * other value appends the next page after that cursor.
+	 * A createTime of 0 reloads the list from the first page down to the number of rows already
+	 * loaded, so the user keeps the place in the list. Any other value appends the next page
+	 * after that cursor.
 	 */
 	public void loadOrders(long createTime) {
+		requestPage(createTime, createTime == 0, orders.size(), new ArrayList<OrderBean>());
+	}
+	
+	/**
+	 * Requests one page and collects its rows in fresh. A reload goes on with the next page until
+	 * fresh holds the wanted number of rows or the server has no more, and only then replaces the
+	 * shown rows. If any page fails, the shown rows stay. Without reload, the one page is appended
+	 * and wanted is not used.
+	 */
+	private void requestPage(long createTime, final boolean reload, final int wanted,
+			final ArrayList<OrderBean> fresh) {
+		final int requestVersion = listVersion;
+		
 		OrderApi.listOrders(listType, createTime, new ApiCallback() {
 			
 			@Override
 			public void onResult(boolean isSuccess, int code, Object obj) {
+				boolean hasMore = false;
+				
+				if (isSuccess && code == 0) {
+					// The response data is cast to a list of OrderBean without a check.
+					ArrayList<OrderBean> datas = (ArrayList<OrderBean>) ((JsonInfo) obj).getData();
+					if (datas != null) {
+						fresh.addAll(datas);
+						// A page shorter than 10 ends paging. For example, 7 rows disable
+						// load-more, while exactly 10 keep it on and the next call decides.
+						hasMore = datas.size() >= 10;
+					}
+					
+					// A cursor of 0 would fetch the first page again, so the reload ends there.
+					OrderBean last = hasMore ? fresh.get(fresh.size()-1) : null;
+					if (reload && fresh.size() < wanted && last != null && last.createTime != 0
+							&& getActivity() != null && !getActivity().isFinishing()) {
+						// The dialog, the spinner and the old rows stay until the last page.
+						requestPage(last.createTime, true, wanted, fresh);
+						return;
+					}
+				}
+				
 				// Closes any dialog opened by refreshOrders or by an order action before the reply
 				// is handled.
 				AppHelper.dismissDialog();
@@ -686,23 +727,20 @@
 					JsonInfo info = (JsonInfo) obj;
 					
 					if (code == 0) {
-						// The response data is cast to a list of OrderBean without a check.
-						ArrayList<OrderBean> datas = (ArrayList<OrderBean>) info.getData();
-						if (createTime == 0) {
+						if (reload) {
+							listVersion++;
 							orders.clear();
 							adapter.setLoadMoreEnabled(true);
 						}
 						
-						if (datas != null) {
-							 orders.addAll(datas);
-						}
-						
-						adapter.notifyDataSetChanged();
-						
-						// A page shorter than 10 ends paging. For example, 7 rows disable
-						// load-more, while exactly 10 keep it on and the next call decides.
-						if ((datas == null) || (datas.size() < 10)) {
-							adapter.setLoadMoreEnabled(false);
+						// A load-more page is dropped if the rows it continues were replaced.
+						if (reload || requestVersion == listVersion) {
+							orders.addAll(fresh);
+							adapter.notifyDataSetChanged();
+							
+							if (!hasMore) {
+								adapter.setLoadMoreEnabled(false);
+							}
 						}
 								
 					} else {
